Every boss that uses the pull goal behaves identically. It starts counting once the target is 12 blocks away and starts dragging after 40 ticks. A pull inside 5 blocks counts as a catch, and each pull uses the same fixed strength. These numbers are written straight into the goal, so no boss can have a longer reach, a quicker windup or a harder yank without copying the whole class. Please make these four values adjustable for each boss. Bosses that build the goal the way they do today must keep exactly their current behaviour.

The goal has four tuning numbers written into its logic. `method_6264` starts the goal when `target.method_5739(mob) > 12`. In `method_6268`, a tick only counts toward the windup when `distanceToTarget >= 12`, and dragging switches on at `ticker >= 40`. A pull counts as a catch, with damage and a cooldown reload, when `distanceToTarget <= 5`. `dragTargetToSelf` scales the vector from `ShadowDragon.getVecToUser` by 2 for the position step, then doubles that again for the velocity. The header comment and the comment in `method_6266` repeat the 12, 40 and 5. The only way to give one boss a different feel is to fork the class.

Seven boss entities build this goal with `new BossPullGoal(this)`. That call must compile and behave exactly as before. So I keep the one-argument constructor and make it delegate to a fuller constructor. The fuller constructor takes the trigger distance, the windup in ticks, the catch distance and the pull strength. The defaults live in public constants: 12, 40, 5 and 2. A caller that wants "default, but a stronger pull" can then write the other three values by name instead of copying bare numbers. The values go into final fields, because they are configuration and should never change while the goal runs.

I want a constructor, not setters. The goal is created once in each entity's goal registration, and final fields keep the per-tick code free of any question about values changing mid-drag. I also don't want a single "scale" factor. Reach, windup, catch range and strength are independent design choices for a fight. A boss may want a long reach with a gentle pull, or a short windup with a normal range.

The trigger distance keeps both comparisons as they are: strict `>` in `method_6264` and `>=` in the tick. With the default of 12, behaviour is unchanged at every distance, including the odd case where a target at exactly 12 still adds to `ticker` while the goal runs. The goal will not start for that target, though. Changing that asymmetry is not part of this task. The comment in `method_6266` describes the canStart test as "more than 12 blocks", so I reword it to refer to the trigger distance. The header comment gets the same treatment: each number becomes the named setting with its default in brackets, plus a sentence about the two constructors.

The catch distance replaces the `5` in `distanceToTarget <= 5`. One combination is nonsense: a catch distance at or above the trigger distance. The `dis` value used for damage is only written when the target is at least the trigger distance away. If a catch could happen at that range, the goal could damage on the very first pull using a stale or unset `dis`. Such a goal would also never need to drag anyone. I reject that in the constructor with an `IllegalArgumentException`. I also reject a pull strength of zero or less, because that would leave the target still or push it away while `draging` stays on forever. A negative windup is rejected too. A windup of 0 is fine: dragging starts on the first far tick. Nothing else in the file validates input, but a boss built with bad numbers should fail when the entity class sets up its goals, not fail quietly in combat.

The pull strength replaces the first multiplier in `dragTargetToSelf`. The position step is the vector times the strength. The velocity stays twice that step, as today. So the Javadoc's "twice" and "four times" become "pullStrength times" and "twice that step". I keep velocity tied to the step on purpose. A single knob that scales both keeps the knockback consistent with how far the target jumps. The default of 2 gives the current 2× step and 4× velocity exactly.

Now some concrete cases. A target 13 blocks away under the one-argument constructor: `13 > 12` starts the goal before and after. Every tick adds to `ticker`, dragging turns on at 40, and a pull fires when `pullCooldown % 100 == 0`. Suppose a boss is built with trigger 20, windup 20, catch 6 and strength 3. The same target at 13 blocks no longer starts the goal. A target at 25 starts it, drags after 20 ticks, and each pull moves it by three times the vector. A catch happens once a pull lands within 6 blocks. The damage still comes from the last recorded far distance, so at 25 it is `25 % 20 = 5`. The damage-formula comment stays valid because that formula is unchanged.

The cooldown timing is not part of this task. It still decrements before the modulo test, reloads to 400 and fires on multiples of 100. Its comment stays accurate as written. The same goes for the state that `method_6269` resets. It still clears only `pullCooldown` and `ticker`.

The new constants and constructor are public, and the old constructor keeps its signature. Every existing caller therefore compiles as before and gets the same numbers. HsiWu registers the goal at priority 1 and the others at 2, but that is the caller's business and does not change.

A test should pin down several things. The one-argument goal should start at 12.5 blocks but not at exactly 12. It should enable dragging on the 40th far tick, not the 39th. Its pull should step by 2× the direction vector and set velocity to 4×. A configured goal should respect its own trigger, windup, catch and strength values at the same boundaries. The constructor should throw when the catch distance equals the trigger distance, when the strength is 0, and when the windup is negative.

@@ -1,10 +1,11 @@
 /*
  * Goal that pulls the mob's current attack target toward it when the target stays far away. Once
- * the target has been 12 or more blocks away for 40 ticks, counted cumulatively in ticker, draging
- * turns on. The goal then repeatedly moves the target toward the mob. When a pull happens within 5
- * blocks, the goal damages the target, clears draging and reloads pullCooldown. State in
- * pullCooldown, ticker, draging and dis persists across ticks, and start resets only the first
- * two.
+ * the target has been at least the trigger distance (12 blocks by default) away for the windup
+ * (40 ticks by default), counted cumulatively in ticker, draging turns on. The goal then
+ * repeatedly moves the target toward the mob. When a pull happens within the catch distance (5
+ * blocks by default), the goal damages the target, clears draging and reloads pullCooldown. State
+ * in pullCooldown, ticker, draging and dis persists across ticks, and start resets only the first
+ * two. The one-argument constructor keeps the defaults; the other lets each boss tune them.
  */
 package net.ixratec.shadowdragon.entity.ai;
 
@@ -16,27 +17,57 @@
 import net.ixratec.shadowdragon.ShadowDragon;
 
 public class BossPullGoal extends class_1352 {
+    public static final double DEFAULT_TRIGGER_DISTANCE = 12;
+    public static final int DEFAULT_WINDUP_TICKS = 40;
+    public static final double DEFAULT_CATCH_DISTANCE = 5;
+    public static final double DEFAULT_PULL_STRENGTH = 2;
+
     private final class_1308 mob;
+    private final double triggerDistance;
+    private final int windupTicks;
+    private final double catchDistance;
+    private final double pullStrength;
     private int pullCooldown;
     private int ticker = 0;
     private boolean draging = false;
     private double dis;
 
     public BossPullGoal(class_1308 mob) {
+        this(mob, DEFAULT_TRIGGER_DISTANCE, DEFAULT_WINDUP_TICKS, DEFAULT_CATCH_DISTANCE, DEFAULT_PULL_STRENGTH);
+    }
+
+    /**
+     * Creates a pull goal with its own tuning. The catch distance must be smaller than the trigger
+     * distance, the windup must not be negative and the pull strength must be positive.
+     */
+    public BossPullGoal(class_1308 mob, double triggerDistance, int windupTicks, double catchDistance, double pullStrength) {
+        if (catchDistance >= triggerDistance) {
+            throw new IllegalArgumentException("catchDistance must be smaller than triggerDistance");
+        }
+        if (windupTicks < 0) {
+            throw new IllegalArgumentException("windupTicks must not be negative");
+        }
+        if (pullStrength <= 0) {
+            throw new IllegalArgumentException("pullStrength must be positive");
+        }
         this.mob = mob;
+        this.triggerDistance = triggerDistance;
+        this.windupTicks = windupTicks;
+        this.catchDistance = catchDistance;
+        this.pullStrength = pullStrength;
     }
 
     @Override
     public boolean method_6264() {
         class_1309 target = mob.method_5968();
-        return target != null && target.method_5805() && target.method_5739(mob) > 12;
+        return target != null && target.method_5805() && target.method_5739(mob) > triggerDistance;
     }
 
     @Override
     public boolean method_6266() {
         class_1309 target = mob.method_5968();
-        // While dragging, only a live target is needed. Otherwise the same "more than 12 blocks"
-        // test as canStart applies.
+        // While dragging, only a live target is needed. Otherwise the same "farther than the
+        // trigger distance" test as canStart applies.
         return draging ? target != null && target.method_5805() : method_6264();
     }
 
@@ -56,17 +87,17 @@
         class_1309 target = mob.method_5968();
         if (target == null || mob.method_37908().method_8608()) return;
         double distanceToTarget = mob.method_5739(target);
-        if(distanceToTarget >= 12){
+        if(distanceToTarget >= triggerDistance){
             ticker++;
             dis = distanceToTarget;
-            if(ticker >= 40){
+            if(ticker >= windupTicks){
                 draging = true;
             }
         }
         if(draging){
             if(pullCooldown % 100 == 0){
                 dragTargetToSelf(target);
-                if(distanceToTarget <= 5){
+                if(distanceToTarget <= catchDistance){
                     pullCooldown = 400;
                     ticker = 0;
                     draging = false;
@@ -80,13 +111,13 @@
     }
 
     /**
-     * This moves the target by twice the unit-style vector from getVecToUser and sets its velocity
-     * to four times that vector. It then flags the velocity as modified so the change is sent to
-     * clients.
+     * This moves the target by pullStrength times the unit-style vector from getVecToUser and sets
+     * its velocity to twice that step (four times the vector at the default strength of 2). It then
+     * flags the velocity as modified so the change is sent to clients.
      */
     private void dragTargetToSelf(class_1309 target) {
         class_243 dir = ShadowDragon.getVecToUser(mob, target);
-        dir = dir.method_1021(2);
+        dir = dir.method_1021(pullStrength);
         target.method_33574(target.method_19538().method_1019(dir));
         target.method_18799(dir.method_1021(2));
         target.field_6037 = true;
